Submitting a wallet-load request is too easy to get wrong. The form only checks that the amount box is not empty, so "0" or "abc" is sent as a real money request. The request goes out the moment the button is tapped, with no chance to review it. Nothing shows that it is on its way, and the button stays live, so a second tap sends a second request for the same money. Requests should carry a real positive amount, be confirmed before they go, show progress while pending, and never go out twice from repeated taps.

Today `sendRequest` reads the trimmed amount and info, resolves the spinner text to a mode id, and runs its checks in order. The amount check is `amount.isEmpty()` and nothing more. The comment above it already admits that "0" still reaches the server. Once the checks pass, the params are built and handed straight to `post`, which queues a `JsonPostRequest` with zero retries. The request is then on its way, and the user has had no moment to look at the amount, the mode or the wallet.

The zero-retry policy in `post` exists so that a money request that reached the server is not sent a second time. That care is undone by the button itself. The `btn_request` listener calls `sendRequest` on every tap, and nothing marks a request as pending. A user on a slow connection who taps twice gets two identical payment requests, because each tap passes the same checks and posts again. No progress indication is shown either, so tapping again is the natural reaction to a screen that seems to do nothing.

I want the whole submit path to be deliberate and one-shot. The amount has to read as a number above zero. The request is shown for confirmation before it is posted. From confirmation until the server answers, a progress dialog is up and the request button is disabled. Whatever the outcome, the screen comes back out of that state.

For the amount I parse the trimmed text with `Double.parseDouble` inside a small helper. It returns true only when the value is above zero and finite. An empty string throws `NumberFormatException`, which returns false, so the empty case still shows `err_msg_rbl_amt` exactly as now. Text that does not parse, "0", negative values and "NaN" are now rejected with the same message. Nothing here has a separate resource for an invalid amount, and I cannot add string resources from this class, so reusing the amount message is the honest option. The value sent is still the trimmed text the user typed, not a reformatted number, because the server already receives that field as text and I do not want to change its format. One side effect is that `parseDouble` also accepts forms like "1d", which would pass. That is a corner I accept, since the server is still the authority.

For confirmation I use `SweetAlertDialog`, which the class already uses for every dialog. A `WARNING_TYPE` dialog takes `AppConstants.paymentRequestTitle` as its title. Its content is a one-line summary of amount, mode name and wallet, and it gets a cancel button. The mode name shown is the spinner text that was resolved to an id, so I keep that text in a local instead of calling `getSelectedItem` twice. The wallet value is the same "dmr" or "main" string that goes into `typeKey`, computed once and used both for the param and for the summary. Cancelling simply closes the dialog and leaves the form untouched.

Only the confirm listener posts. It first dismisses the confirmation with animation. That animation leaves a short window in which the confirm button could be hit again, so the listener posts only when `sending` is still false. `sendRequest` also returns at once while `sending` is true. In practice the disabled button already blocks that path, so the flag covers both entry points.

Starting a send sets `sending`, disables the button and shows a non-cancelable `PROGRESS_TYPE` dialog titled with the same page title. Finishing clears the flag, enables the button and dismisses the progress dialog if one is up. I keep the button in a field, assigned where the click listener is set in `onCreate`, because the button is no longer needed only once.

The hard part is making sure the pending state always ends. The success path is `onSent`, and I call the finishing method as its first statement. The server's SUCCESS reply, a non-SUCCESS code and an unreadable body that lands in the catch then all leave the screen usable before their dialog is shown. The error path lives in `post`, whose Volley error listener only shows the server message today. I give `post` a `Runnable` that runs before that dialog is shown. The payment submit passes the finishing method, so a timeout or HTTP error dismisses the progress dialog and re-enables the button, then shows the same "oops"/server message as before.

I could have let the error listener in `post` always call the finishing method, because it does nothing when no send is pending. But `loadRequests` goes through the same `post`, and the first history load can still be in flight while a submit is pending. If that history request failed, a shared reset would unlock the button while the money request was still outstanding. Passing the hook per call keeps the two requests apart. `loadRequests` passes an empty runnable, so a failed history load behaves as it does now, with the error dialog and nothing else. `post` is private, so no other class depends on its signature.

One more detail concerns the screen going away. If the activity is destroyed while the progress dialog is up, its window would leak. An `onDestroy` override dismisses it and clears the field. If a reply arrives afterwards, the finishing method sees no dialog and only touches the flag and the button.

Two examples show the difference. Say the amount is "0", a mode is chosen and the info is filled in, and the network is up. At present the empty check passes, the mode and info checks pass, and a request with amount "0" is posted at once. With the new code the amount check fails and the error text shows `err_msg_rbl_amt`, with nothing posted. Now say the amount is "500" and the user taps the button twice quickly. At present two posts of the same params go out and two requests are created. With the new code the first tap opens a confirmation reading "500 / <mode> / main". Confirming posts once, shows the progress dialog and disables the button. When the reply is SUCCESS, the state clears, the form resets and the history reloads as before.

The existing comment about the amount check becomes false, so I rewrite it to say that the amount must be a number above zero. The javadoc on `post` gains a sentence about the failure hook. The comment on the "dmr"/"main" choice stays accurate, because the rule is unchanged and only computed into a local first.

A test that drives this activity with an amount and info will now need to confirm the dialog before any post happens, and that is exactly what it should pin down. Nothing is posted on the first tap. One post goes out after confirming. A second tap while the post is pending is ignored. The button comes back enabled after a SUCCESS reply, after a non-SUCCESS reply, after a body that is not JSON, and after a network error. Amounts "", "0", "-5" and "abc" should each show the amount error and post nothing, while "500" and "12.50" go through with their text unchanged. A failing history load during a pending submit should leave the button disabled.

@@ -55,6 +55,11 @@
     public RadioGroup radioGroup;
     public TextView errorText, emptyText;
     public ListView listView;
+    // True from the moment a confirmed request is posted until its reply or error arrives; while
+    // it is set, further submits are ignored.
+    private boolean sending;
+    private View requestButton;
+    private SweetAlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,8 @@
         // The wallet choice is shown only when the session's separate DMR balance flag is the
         // exact string "true".
         findViewById(R.id.dmr_view).setVisibility(session.getSeparateDmrBalance().equals("true") ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btn_request).setOnClickListener(v -> sendRequest());
+        requestButton = findViewById(R.id.btn_request);
+        requestButton.setOnClickListener(v -> sendRequest());
         // Filled now from the list already held, so the spinner can be used before the modes
         // request answers; onResponse fills it again later.
         showModes();
@@ -97,12 +103,16 @@
 
     /**
      * Retries are set to 0, so each post goes out once even after a timeout, and a money request
-     * that reached the server is not sent a second time; every HTTP error shows the same server
+     * that reached the server is not sent a second time; every HTTP error first runs onFailure,
+     * so the caller can undo the state it set up for this request, and then shows the same server
      * message.
      */
-    private void post(String url, HashMap<String, String> params, Response.Listener<String> listener) {
+    private void post(String url, HashMap<String, String> params, Response.Listener<String> listener, Runnable onFailure) {
         QueueFactory.getInstance(this).getRequestQueue().add(new JsonPostRequest(url, params, listener,
-                error -> showDialog(SweetAlertDialog.ERROR_TYPE, getString(R.string.oops), getString(R.string.server)))
+                error -> {
+                    onFailure.run();
+                    showDialog(SweetAlertDialog.ERROR_TYPE, getString(R.string.oops), getString(R.string.server));
+                })
                 .setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)));
     }
 
@@ -129,14 +139,19 @@
     }
 
     private void sendRequest() {
+        // A request already on its way is not sent again.
+        if (sending) {
+            return;
+        }
         String amount = amountInput.getText().toString().trim();
         String info = infoInput.getText().toString().trim();
         // The selected item's text, not its position, is turned into a mode id; a null id is
         // treated as no mode chosen.
-        String mode = PaymentModeResolver.getPaymentModeId(this, String.valueOf(modeSpinner.getSelectedItem()));
-        // The checks run in order and only the first failure is shown; the amount is only checked
-        // for being empty, so text such as "0" still reaches the server.
-        if (amount.isEmpty()) {
+        String modeName = String.valueOf(modeSpinner.getSelectedItem());
+        String mode = PaymentModeResolver.getPaymentModeId(this, modeName);
+        // The checks run in order and only the first failure is shown; the amount must read as a
+        // number above zero, so empty text, "0" or "abc" all stop here with the amount message.
+        if (!isPositiveAmount(amount)) {
             showError(getString(R.string.err_msg_rbl_amt));
         } else if (mode == null) {
             showError(getString(R.string.wallet_err_mode));
@@ -152,12 +167,63 @@
             params.put(AppConstants.paymentInfoKey, info);
             // Sends "dmr" only when the dmr button is checked; any other state, including no
             // button checked, sends "main".
-            params.put(AppConstants.typeKey, radioGroup.getCheckedRadioButtonId() == R.id.dmr ? "dmr" : "main");
-            post(AppConstants.paymentRequestUrl, params, this::onSent);
+            String wallet = radioGroup.getCheckedRadioButtonId() == R.id.dmr ? "dmr" : "main";
+            params.put(AppConstants.typeKey, wallet);
+            confirmRequest(params, amount + " / " + modeName + " / " + wallet);
+        }
+    }
+
+    /** True when the text reads as a finite number above zero; the text itself is still what is sent. */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows what is about to be asked for and posts it only after the user confirms; cancelling
+     * leaves the form as it is.
+     */
+    private void confirmRequest(HashMap<String, String> params, String summary) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(AppConstants.paymentRequestTitle)
+                .setContentText(summary)
+                .showCancelButton(true)
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    // A second click while the dialog animates away must not post again.
+                    if (!sending) {
+                        startSending();
+                        post(AppConstants.paymentRequestUrl, params, this::onSent, this::finishSending);
+                    }
+                })
+                .show();
+    }
+
+    private void startSending() {
+        sending = true;
+        requestButton.setEnabled(false);
+        progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setTitleText(AppConstants.paymentRequestTitle);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void finishSending() {
+        sending = false;
+        requestButton.setEnabled(true);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
     private void onSent(String response) {
+        // Any reply, good or bad, ends the pending state before its dialog is shown.
+        finishSending();
         try {
             JSONObject json = new JSONObject(response);
             // Only the exact code "SUCCESS" counts; any other code is shown as the title with its
@@ -178,7 +244,8 @@
     }
 
     private void loadRequests() {
-        post(AppConstants.myPaymentRequestsUrl, params(), this::onRequests);
+        // A failed history load has no pending state to undo; it must not unlock a send in flight.
+        post(AppConstants.myPaymentRequestsUrl, params(), this::onRequests, () -> { });
     }
 
     private void onRequests(String response) {
@@ -214,4 +281,14 @@
     private void showDialog(int type, String title, String message) {
         new SweetAlertDialog(this, type).setTitleText(title).setContentText(message).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still up when the screen goes away would leak its window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
